The chapter popup's adapter is the only place that knows how display rows map to stored chapters when the list is reversed, but it keeps that knowledge to itself. Callers have to repeat the reversal arithmetic to find a tapped chapter. `getItem` hands back the wrong chapter in reversed order, and every row reports id 0. Nothing can tell the popup which row holds the current chapter, so it cannot scroll there. The adapter should answer these questions in the order the list actually shows. Existing callers that work with stored indexes must keep working unchanged.

Today the adapter stores either `ChapterList` or `DBChapters` objects in one list and decides the display order only inside `getView`. There it computes `realPosition` as `chapters.size() - 1 - position` when `reversed` is set, and as `position` otherwise. That one line is the only place where the adapter turns a row on screen into a stored chapter. Everything else that takes a position treats it as a stored index. `getChapter` says so in its comment, and `getItem` simply calls `chapters.get(position)`.

The consequence shows in the popup code. It is known to compute `position = adapter.getChapters().size() - 1 - position` before calling `getChapter(position)`, so the reversal formula now lives in two classes. `getItem` is what a `ListView` uses for `getItemAtPosition`. It ignores `reversed`, so with ten chapters reversed, row 2 shows stored item 7 while `getItem(2)` returns stored item 2.

`getItemId` returns 0 for every row, which gives the list nothing to tell rows apart. There is also no way to learn where the selected chapter sits in the visible order. `setSelectedChapterId` only recolours the matching row, so the popup cannot scroll to the chapter the reader is on.

I want the mapping to live in one place and be reachable from outside. A public `toStoredIndex(displayPosition)` returns the stored index for a row, or -1 when the row lies outside the list. `toDisplayPosition(storedIndex)` goes the other way. Reversing an index within a list of fixed size is its own inverse, so the second method can delegate to the first, and I say so in its comment. `getDisplayedChapter(displayPosition)` combines the two lookups and returns null for an out-of-range row, matching how `getChapter` already answers bad input.

`findDisplayPosition(chapterId)` walks the stored list and returns the display position of the first chapter carrying that id, or -1. `getSelectedPosition()` applies it to `selectedChapterId`, which is what the popup needs before calling `setSelection`.

Matching a chapter by id currently happens twice inside `getView`: `selectedChapterId == chapter.getId()` for `ChapterList` and `selectedChapterId == chapter.getChapterId()` for `DBChapters`. The new lookup needs the same test, so I move it into a private `matchesChapterId(Object, int)` that does the `instanceof` checks itself. I keep the comparisons in exactly the form they have now, with the int on the left and the getter on the right. That way I do not have to assume the numeric type the two getters return. Whatever they return already compiles against an int with `==`, so it still will.

With that helper, `getView` can apply the highlight once, before branching on the type, instead of duplicating the colour code in both branches. I considered leaving the two colour blocks where they are and only adding the lookup methods. But then the id comparison would exist in three places and could drift apart, so the shared helper is worth it.

For `getItem`, the choice is between keeping stored order and switching to display order. I switch to display order, because `ListView` and anything built on `getItemAtPosition` hand it row positions, and a row position should yield the chapter drawn in that row. When `reversed` is false the result is identical to today. The visible difference is in reversed order, and for an out-of-range position, where it now returns null instead of throwing.

`getChapter` keeps its stored-index meaning and its comment. The popup's own arithmetic still feeds it stored indexes and must keep getting the same chapter, so I leave it as it is.

`getItemId` should return something that identifies the chapter rather than 0. The natural choice would be the chapter id, but I do not want to depend on the getter's exact return type. The stored index is a good id within the adapter: the same chapter keeps it however `reversed` is toggled, and it is already a long-compatible int. So `getItemId(position)` returns `toStoredIndex(position)`, which is -1 for a row outside the list.

The numbering label is worth a close look, because I am replacing its two branches. When reversed, it prints `position + 1` with `realPosition = size - 1 - position`, which equals `size - realPosition`. When not reversed, it prints `size - position` with `realPosition = position`, which is again `size - realPosition`. The existing comment already says both branches label stored index i as size - i. So one expression, `(chapters.size() - realPosition)`, gives the same text in both cases.

Take ten `ChapterList` items. With `reversed` true and row 2, the old code prints "3-name" and the new code computes stored index 7 and prints 10 − 7 = "3-name". With `reversed` false and row 2, the old code prints "8-name" and the new code prints 10 − 2 = "8-name". For row 0 reversed, both print "1-" for stored item 9, and for row 0 unreversed both print "10-" for stored item 0. I rewrite the comment to state the invariant directly.

For the same ten chapters reversed, suppose the selected id belongs to stored item 7. `getSelectedPosition()` returns 2, and `getItem(2)` returns stored item 7 where it returned stored item 2 before. `getItemId(2)` gives 7 instead of 0. Unreversed, the selection gives 7 and `getItem(7)` returns stored item 7 as before.

There are a few edge cases. An empty list makes `toStoredIndex` return -1 for every row and `findDisplayPosition` return -1. `selectedChapterId` starts at 0, so if some chapter really has id 0 it is found and highlighted, exactly as the current `==` test already highlights it. If the same id appears twice, the first stored match wins. `getView` calls `chapters.get(realPosition)` with the mapped index; for the in-range positions a `ListView` passes, that is the same index as before.

The colour is now set before the type check, so an object of neither type would get the default colour instead of keeping whatever the recycled view had. Only the two setters fill the list, and both store a single known type, so that case cannot arise in practice.

The header comment describes the display mapping as something `getView` does privately. I extend it to say the adapter exposes the mapping and answers item lookups in display order.

A test should pin down the following. `toStoredIndex` and `toDisplayPosition` round-trip for every index in both orders and return -1 at -1 and at size. `getItem` matches the chapter rendered in the same row. `getSelectedPosition` follows a `setReversed` toggle. The labels stay "1-" through "10-" as computed above. `getChapter` with a caller-reversed index still returns the same chapter it does today.

@@ -3,7 +3,9 @@
  * objects, depending on which setter ran last. getView maps each display position to a stored
  * index, reversing the order when reversed is set. It then renders the name, a highlight colour
  * for the selected chapter id, and, for ChapterList items, a lock or download icon. Every setter
- * that changes what is shown calls notifyDataSetChanged so the list redraws.
+ * that changes what is shown calls notifyDataSetChanged so the list redraws. The same mapping
+ * between display positions and stored indexes is exposed to callers, getItem and getItemId answer
+ * in display order, and the display position of the selected chapter can be looked up.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -78,6 +80,54 @@
         return chapters.get(position);
     }
 
+    /**
+     * Converts a display position, as the list reports it, into an index of the stored list,
+     * honouring reversed. Returns -1 when the position lies outside the list.
+     */
+    public int toStoredIndex(int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= chapters.size()) return -1;
+        return reversed ? chapters.size() - 1 - displayPosition : displayPosition;
+    }
+
+    /**
+     * Converts a stored index into the position at which the list shows it. Returns -1 when the
+     * index lies outside the list. Reversing within a list of fixed size is its own inverse, so
+     * this is the same mapping as toStoredIndex.
+     */
+    public int toDisplayPosition(int storedIndex) {
+        return toStoredIndex(storedIndex);
+    }
+
+    /**
+     * Returns the chapter shown at the given display position, honouring reversed, or null when
+     * the position lies outside the list.
+     */
+    public Object getDisplayedChapter(int displayPosition) {
+        int storedIndex = toStoredIndex(displayPosition);
+        if (storedIndex < 0) return null;
+        return chapters.get(storedIndex);
+    }
+
+    /**
+     * Returns the display position of the first stored chapter carrying the given id, or -1 when
+     * no chapter matches.
+     */
+    public int findDisplayPosition(int chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (matchesChapterId(chapters.get(i), chapterId)) {
+                return toDisplayPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display position of the selected chapter, or -1 when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findDisplayPosition(selectedChapterId);
+    }
+
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
         notifyDataSetChanged();
@@ -90,14 +140,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getChapter, this does no range check; like getChapter, it ignores reversed.
-        return chapters.get(position);
+        // Unlike getChapter, the position is a display position and honours reversed; an
+        // out-of-range position gives null.
+        return getDisplayedChapter(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Each row reports the stored index of its chapter, so a chapter keeps the same id
+        // whichever way the list is ordered; an out-of-range position gives -1.
+        return toStoredIndex(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,30 +168,26 @@
         }
 
         // In reversed order the last chapter is shown first
-        int realPosition = reversed ? chapters.size() - 1 - position : position;
+        int realPosition = toStoredIndex(position);
 
         Object object = chapters.get(realPosition);
+
+        // The chapter matching selectedChapterId is drawn in the highlight colour; all others
+        // use the default colour.
+        if (matchesChapterId(object, selectedChapterId)) {
+            viewHolder.itemDialogChapterName.setTextColor(context.getResources()
+                    .getColor(R.color.color_ffcc00));
+        } else {
+            viewHolder.itemDialogChapterName.setTextColor(context.getResources()
+                    .getColor(R.color.color_333333));
+        }
+
         if(object instanceof ChapterList){
             ChapterList chapter = (ChapterList) object;
-            if (reversed) {
-                // Both branches label stored index i as size - i. With 10 chapters, display
-                // position 0 shows stored item 9 as "1-" when reversed, and stored item 0 as "10-"
-                // when not.
-                viewHolder.itemDialogChapterName.setText(position + 1 + "-" + chapter.getName());
-            } else {
-                viewHolder.itemDialogChapterName.setText((chapters.size() - position) + "-" + chapter
-                        .getName());
-            }
-
-            // The chapter matching selectedChapterId is drawn in the highlight colour; all others
-            // use the default colour.
-            if (selectedChapterId == chapter.getId()) {
-                viewHolder.itemDialogChapterName.setTextColor(context.getResources()
-                        .getColor(R.color.color_ffcc00));
-            } else {
-                viewHolder.itemDialogChapterName.setTextColor(context.getResources()
-                        .getColor(R.color.color_333333));
-            }
+            // Stored index i is labelled size - i whichever way the list is ordered. With 10
+            // chapters, stored item 9 reads "1-" and stored item 0 reads "10-".
+            viewHolder.itemDialogChapterName.setText((chapters.size() - realPosition) + "-"
+                    + chapter.getName());
 
       // Status 1 shows the lock icon and takes precedence over the download flag. Otherwise a
       // downloaded chapter shows the download icon, and the icon is hidden when neither applies.
@@ -157,17 +205,23 @@
             DBChapters chapter = (DBChapters) object;
             // DBChapters rows show the stored chapter name with no number prefix.
             viewHolder.itemDialogChapterName.setText(chapter.getChapterName());
-
-            if (selectedChapterId == chapter.getChapterId()) {
-                viewHolder.itemDialogChapterName.setTextColor(context.getResources()
-                        .getColor(R.color.color_ffcc00));
-            } else {
-                viewHolder.itemDialogChapterName.setTextColor(context.getResources()
-                        .getColor(R.color.color_333333));
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a stored item carries the given chapter id. ChapterList items are matched by
+     * getId and DBChapters items by getChapterId; any other object never matches.
+     */
+    private boolean matchesChapterId(Object object, int chapterId) {
+        if (object instanceof ChapterList) {
+            return chapterId == ((ChapterList) object).getId();
+        }
+        if (object instanceof DBChapters) {
+            return chapterId == ((DBChapters) object).getChapterId();
+        }
+        return false;
     }
 
     /**
